The comparison screen fills each of its four panels with a separately copied block that builds a bundle, creates a QuestionDetaileItemFragment and commits a replace into one frame. Only the frame id and the list index differ between the copies, so any change to how a panel is prepared has to be made four times and can easily drift. The panels should be prepared by one shared piece of code. The screen must behave exactly as it does now: the same panels filled for the same list sizes, the same arguments, and the same failure when fewer than two students are passed.

Today initData repeats one block four times. Each copy begins a FragmentTransaction from fm, creates a Bundle, puts one StuInfo under the key "bundle", creates a QuestionDetaileItemFragment, sets the arguments, replaces into a frame and commits. The first two copies run unconditionally with listInfo.get(0) into R.id.frame1 and listInfo.get(1) into R.id.frame2. The third runs only when listInfo.size()>2 and uses frame3. The fourth runs only when listInfo.size()>3 and uses frame4. The copies differ only in the frame id and the index, so the cause of the bulk is plain duplication with no variation hidden inside it.

I want one private method that takes a frame id and a StuInfo and performs exactly that transaction. I also want the four frame ids held in one static array in frame order, so the pairing of index i with frame i+1 is stated once rather than spread over four hand-written blocks. initData then becomes a loop over however many panels are to be filled.

The subtle part is how many panels the loop covers. The present code is not simply "fill min(size, 4) panels", because the first two panels are filled whatever the size. If the list held a single entry, the code would commit frame1 and then throw from listInfo.get(1). The comment on listInfo says the list must hold at least two entries, so this should not happen, but I do not want the refactor to quietly turn a crash into a half-empty screen. So the count is Math.max(2, Math.min(listInfo.size(), FRAME_IDS.length)). The inner min caps it at four frames, and the outer max keeps the unconditional first two.

Some example sizes. With three entries, the present code fills frame1 and frame2, then size()>2 holds and frame3 is filled, while size()>3 fails, so frame4 stays as the layout left it. Under the new lines the count is max(2, min(3, 4)) = 3, so indices 0, 1 and 2 go to frame1, frame2 and frame3 and nothing touches frame4. With five entries both conditions hold and four panels are filled, and the fifth entry is never shown. The new count is max(2, min(5, 4)) = 4, the same result. With one entry the new count is max(2, 1) = 2, so frame1 is committed first and listInfo.get(1) then throws the same IndexOutOfBoundsException at the same point. An empty list already fails earlier, at listInfo.get(0) in initView, so initData never sees it.

I considered keeping four explicit calls to the new method, two plain and two guarded by the size checks. That is also a valid refactor, and it mirrors the old shape more literally. The loop reads better, though, and it keeps the frame count in one place, which the explicit calls do not. The only cost is the max/min expression, and a short comment beside it explains why the lower bound is two.

Each panel still gets its own transaction and its own commit, in the same order as before, and each gets a fresh Bundle and fragment. Committing panels separately rather than batching them into one transaction keeps the timing identical, so nothing about fragment lifecycle or back-stack behaviour changes. The key "bundle" stays as is, because QuestionDetaileItemFragment probably reads its argument under that key.

The comment saying that each frame gets its own transaction and replace belongs with the helper now, so it moves there. The comment about frames three and four only being filled when the list is long enough, about frame4 staying untouched with three entries, and about a fifth entry never being shown is still true, so it stays beside the loop. The field comment on listInfo, which says the first two frames are always filled, also remains accurate. R.id values are compile-time ints, so a static final array of them is fine. No new imports are needed, since Math is in java.lang and FragmentTransaction is already imported.

Callers are unaffected. TaskQuestionActivity starts the activity with an intent carrying "listInfo" as before, and the test that advances into QuestionDetaileListActivity should see the same fragments in the same frames. A test worth pinning down passes two, three and five students and checks which of frame1 to frame4 hold a QuestionDetaileItemFragment, and that each fragment's "bundle" argument is the StuInfo at the matching index.

@@ -23,6 +23,10 @@
 public class QuestionDetaileListActivity extends BaseActivity {
 
     private FragmentManager fm = getSupportFragmentManager();
+    /**
+     * Frames that receive the students' questions, in list order.
+     */
+    private static final int[] FRAME_IDS = {R.id.frame1, R.id.frame2, R.id.frame3, R.id.frame4};
     /**
      * Replaced in initView by the list from the intent. It must hold at least two entries, since
      * the first two frames are always filled.
@@ -51,45 +55,27 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Each frame gets its own transaction and replace, so any fragment already in that frame
-        // is swapped out.
+        // The first two frames are always filled. Frames three and four are filled only when the
+        // list is long enough. With three entries, frame4 stays as the layout left it, and a fifth
+        // or later entry is never shown.
+        int shown = Math.max(2, Math.min(listInfo.size(), FRAME_IDS.length));
+        for (int i = 0; i < shown; i++) {
+            showStudent(FRAME_IDS[i], listInfo.get(i));
+        }
+    }
+
+    /**
+     * Each frame gets its own transaction and replace, so any fragment already in that frame
+     * is swapped out.
+     */
+    private void showStudent(int frameId, StuInfo info) {
         FragmentTransaction ft = fm.beginTransaction();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("bundle", listInfo.get(0));
+        bundle.putSerializable("bundle", info);
         QuestionDetaileItemFragment fragment = new QuestionDetaileItemFragment();
         fragment.setArguments(bundle);
-        ft.replace(R.id.frame1, fragment);
+        ft.replace(frameId, fragment);
         ft.commit();
-
-        FragmentTransaction ft1 = fm.beginTransaction();
-        Bundle bundle1 = new Bundle();
-        bundle1.putSerializable("bundle", listInfo.get(1));
-        QuestionDetaileItemFragment fragment1 = new QuestionDetaileItemFragment();
-        fragment1.setArguments(bundle1);
-        ft1.replace(R.id.frame2, fragment1);
-        ft1.commit();
-        // Frames three and four are filled only when the list is long enough. With three entries,
-        // frame4 stays as the layout left it, and a fifth or later entry is never shown.
-        if (listInfo.size()>2 )
-        {
-            FragmentTransaction ft2 = fm.beginTransaction();
-            Bundle bundle2 = new Bundle();
-            bundle2.putSerializable("bundle", listInfo.get(2));
-            QuestionDetaileItemFragment fragment2 = new QuestionDetaileItemFragment();
-            fragment2.setArguments(bundle2);
-            ft2.replace(R.id.frame3, fragment2);
-            ft2.commit();
-        }
-        if (listInfo.size()>3 )
-        {
-            FragmentTransaction ft3 = fm.beginTransaction();
-            Bundle bundle3 = new Bundle();
-            bundle3.putSerializable("bundle", listInfo.get(3));
-            QuestionDetaileItemFragment fragment3 = new QuestionDetaileItemFragment();
-            fragment3.setArguments(bundle3);
-            ft3.replace(R.id.frame4, fragment3);
-            ft3.commit();
-        }
     }
 
     /**
